The static helpers that read and write per-event actions assume the "actions" setting is always a map from event name to action list. Any other shape fails with a bare ClassCastException. That includes the plain list that generateComponent itself stores under the same key, and an event entry that is not a list. A combined action without an inner list makes getEventActions return null. An empty event key is silently stored as an unnamed event.

Malformed input should fail early with a message that names the event and the type found. A combined action without inner actions should never produce null.

getEventActions and setEventActions both start by casting settings.get("actions") straight to ComplexSettingValue. This class uses that key in two incompatible ways. generateComponent stores a ListSettingValue under getChildKey(), which is "actions". The two static helpers expect a map keyed by event name under the same literal key. If a caller hands either helper a settings object that still carries the list form, the cast throws a ClassCastException. That message says only that one setting class cannot be cast to another. It says nothing about which key or which event was involved, and nothing about the two shapes being mixed up.

The same weakness shows up one level deeper in getEventActions. Once the map is found and the event key has a value, that value is cast to ListSettingValue without a check. If someone stored a string or a nested map under "click", the caller again gets a bare ClassCastException.

The combined unwrapping has a quieter flaw. The condition checks that the single element is a ComplexSettingValue whose "type" is the string "combined". It then returns (ListSettingValue) of that element's "actions" entry unchecked. For a combined action that has no "actions" entry, the cast of null succeeds and getEventActions returns null. Callers like FormOperator take that result and hand it back to setEventActions, probably after adding to it, so null is the worst possible answer here. If "actions" holds something other than a list, it is a ClassCastException once more.

Finally, the event key is never validated. getEventActions with an empty key on a non-empty map creates an entry named "" holding an empty list, and setEventActions stores actions under "". Neither is a usable event. A null key probably either fails somewhere inside ComplexSettingValue or is stored under null, depending on how that class is built.

I want one place that answers the question "what is the event map of these settings?" and enforces the rules. A private static helper, getEventMap(settings, eventKey), does that. It rejects a null or empty event key and returns null when "actions" is absent. It throws an IllegalArgumentException when "actions" is present but not a ComplexSettingValue, and otherwise returns the map. Both public helpers call it instead of casting. IllegalArgumentException fits because these methods are static and have no operator at hand to build a UserError. Like ClassCastException it is unchecked, so no signature or caller has to change. The message names the type found via getClass().getSimpleName() and the event key, so someone who meets it knows it is the list/map confusion.

I considered the alternative the code half suggests: treating a list under "actions" as the actions of the requested event and converting it into a map. I reject it. The list that generateComponent builds carries no event name. Guessing that it belongs to whatever event the caller asks for would silently bind actions to the wrong trigger when two events are involved. Overwriting the list in setEventActions would silently drop actions. A clear failure is the honest answer for data whose meaning is unknown.

For a non-list event entry, the same reasoning applies. I read the value once into an AbstractSettingValue and check it with instanceof ListSettingValue. If it is anything else, I throw an IllegalArgumentException naming the event and the type found. The null branch stays as it is: an absent key still gets a new empty list stored, and the stored list is returned.

For the combined action, I do not throw. A combined wrapper with no inner list is odd, but it is still a valid list of one action. So when the inner "actions" entry is not a ListSettingValue, I skip the unwrapping and let the method fall through to return result, the stored list itself. The caller then gets a real list that is attached to settings rather than null. That keeps the guarantee I want from getEventActions: it never returns null.

Two examples make the difference concrete. First, take settings whose "actions" is the list [A], the shape generateComponent stores for a single action, and call getEventActions(settings, "onItemClick"). Today the first line throws a ClassCastException from ListSettingValue to ComplexSettingValue. With the helper, it throws an IllegalArgumentException reading "Setting 'actions' holds a ListSettingValue instead of a map of event actions, so the actions of event 'onItemClick' cannot be accessed". setEventActions with the same settings behaves the same way instead of failing on the cast.

Second, take settings {actions: {click: [{type: combined, direct: true}]}} and call getEventActions for "click". Today the size check and the type check pass, and the method returns (ListSettingValue) null, that is null. With the new check, the inner value is not a ListSettingValue, so the method returns the stored list [{type: combined, direct: true}]. For the ordinary case {click: [{type: combined, actions: [A, B]}]}, both versions return [A, B]. For {click: [A]}, both return [A].

Order of checks matters in one spot. Because getEventMap runs first, an empty event key is rejected even when "actions" is absent or empty. In that case getEventActions used to return a detached empty list, and now it throws. That is deliberate, since an empty key is never a meaningful request. The missing-or-empty map case with a real key is unchanged: it still returns a new, detached empty list. In setEventActions, a null from the helper still leads to a new map being created under "actions" with the one event.

Existing callers should be unaffected. Every call site except AbstractEditorComponentOperator, which passes getActionsDefaultEvent(), passes an event name from the webix event enum's toString or a named constant, so none of those passes an empty key. The subclasses call setEventActions right after super.generateComponent(). Since those operators work today, the settings they pass probably do not carry the list form at that point, so they never reach the new exception. Code that does reach it was already throwing a ClassCastException.

Several comments become false and need updating. The file header gets a sentence that the helpers reject an empty key and the list shape. The Javadoc of getEventActions must say what is thrown and that a combined action without a list is returned unwrapped. The Javadoc of setEventActions currently says "the cast fails if that entry holds a list". It should now say that an IllegalArgumentException is thrown. The comment above the unwrapping gets a sentence about the fallback.

Tests should pin down several things. getEventActions and setEventActions on settings whose "actions" is a ListSettingValue throw an IllegalArgumentException whose message contains the event key and "ListSettingValue". A StringSettingValue under an event key throws from getEventActions. A combined action with no "actions" entry yields the one-element list and not null. An empty or null event key throws from both helpers. A test should also confirm that the normal round trip still works: a setEventActions into empty settings, then a getEventActions, returns the same list, and an absent key on an existing map still gets an attached empty list.

@@ -4,7 +4,9 @@
  * default component settings and walks the inner sinks of the single actions subprocess. It
  * gathers each action's settings into one list and stores that list under the child key "actions",
  * wrapping two or more actions into one combined action. getEventActions and setEventActions work
- * on a different shape of that same entry: a map from event name to action list.
+ * on a different shape of that same entry: a map from event name to action list. Both reject an
+ * empty event key, an "actions" entry of any other shape (such as the list generateComponent
+ * stores) and a non-list event entry with an IllegalArgumentException naming the event.
  */
 package com.elnoza.operator.webapp.component.control;
 
@@ -147,18 +149,26 @@
     /**
      * Expects settings["actions"] to be a map keyed by event name, not the list that
      * generateComponent stores there. If the map is missing or empty, it returns a new empty list
-     * that is not attached to settings, so additions to it are lost.
+     * that is not attached to settings, so additions to it are lost. It never returns null.
+     *
+     * @throws IllegalArgumentException if eventKey is null or empty, if settings["actions"] is not
+     *                                  a map, or if the entry under eventKey is not a list
      */
     public static ListSettingValue getEventActions(ComplexSettingValue settings, String eventKey) {
-        ComplexSettingValue definedActions = (ComplexSettingValue) settings.get("actions");
+        ComplexSettingValue definedActions = getEventMap(settings, eventKey);
 
         if (definedActions == null || definedActions.isEmpty()) {
             return new ListSettingValue();
         }
 
 
-        if (definedActions.get(eventKey) != null) {
-            ListSettingValue result = (ListSettingValue) definedActions.get(eventKey);
+        AbstractSettingValue eventActions = definedActions.get(eventKey);
+        if (eventActions != null) {
+            if (!(eventActions instanceof ListSettingValue)) {
+                throw new IllegalArgumentException("Actions of event '" + eventKey + "' are a "
+                        + eventActions.getClass().getSimpleName() + " instead of a list");
+            }
+            ListSettingValue result = (ListSettingValue) eventActions;
             // Undoes the combined wrapping from generateComponent: {click: [{type: combined,
             // actions: [A, B]}]} yields [A, B]. The StringSettingValue check keeps a non-string
             // "type" from matching.
@@ -166,7 +176,12 @@
                 AbstractSettingValue value = result.getSettings().get(0);
                 if (value instanceof ComplexSettingValue && ((ComplexSettingValue) value).get("type") instanceof StringSettingValue
                         && ((ComplexSettingValue) value).get("type").toString().equals("combined")) {
-                    return (ListSettingValue) ((ComplexSettingValue) value).get("actions");
+                    // A combined action without a list of actions is not unwrapped; the stored list
+                    // is returned as it is, so callers never get null.
+                    AbstractSettingValue combinedActions = ((ComplexSettingValue) value).get("actions");
+                    if (combinedActions instanceof ListSettingValue) {
+                        return (ListSettingValue) combinedActions;
+                    }
                 }
             }
             return result;
@@ -180,10 +195,13 @@
 
     /**
      * Replaces only the list under eventKey, keeping other events' entries; it creates the
-     * "actions" map when absent, and the cast fails if that entry holds a list.
+     * "actions" map when absent.
+     *
+     * @throws IllegalArgumentException if eventKey is null or empty, or if settings["actions"]
+     *                                  holds anything but a map, such as a list
      */
     public static void setEventActions(ComplexSettingValue settings, String eventKey, ListSettingValue actions) {
-        ComplexSettingValue definedActions = (ComplexSettingValue) settings.get("actions");
+        ComplexSettingValue definedActions = getEventMap(settings, eventKey);
 
         if (definedActions != null) {
             definedActions.set(eventKey, actions);
@@ -192,4 +210,24 @@
         }
     }
 
+    /**
+     * Returns the event map stored under "actions", or null if there is none. Rejects an empty
+     * event key and an "actions" entry of any other shape, such as the list that generateComponent
+     * stores, with an IllegalArgumentException naming the event and the type found.
+     */
+    private static ComplexSettingValue getEventMap(ComplexSettingValue settings, String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) {
+            throw new IllegalArgumentException("An event key is required to access the actions of an event");
+        }
+        AbstractSettingValue definedActions = settings.get("actions");
+        if (definedActions == null) {
+            return null;
+        }
+        if (!(definedActions instanceof ComplexSettingValue)) {
+            throw new IllegalArgumentException("Setting 'actions' holds a " + definedActions.getClass().getSimpleName()
+                    + " instead of a map of event actions, so the actions of event '" + eventKey + "' cannot be accessed");
+        }
+        return (ComplexSettingValue) definedActions;
+    }
+
 }
